If the user edits a saved address and then leaves with the toolbar arrow or the back key, the screen just closes and every change is thrown away without a word. That covers typed name, phone or detailed address, a flipped default toggle, and a newly searched area. On a form this small it is easy to tap back by reflex and lose the work. Leaving with unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched form, or leaving after a successful save or delete, should close straight away as it does today.

Today the toolbar's navigation listener set up in onCreate calls finish() directly. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the form. Whatever the user typed into etLocationName, etLocationPhone or etMylocation is gone. So is a change to the isDefault toggle, and so are the area, address and coordinates fetched from the search screen in onActivityResult. Nothing is sent, and there is no hint that nothing was saved.

What I need first is a reliable picture of "unchanged". The form is filled in initView from the record: name, mobile and address go into the three EditTexts, and isDefault comes from bean.isIsDefault() in onCreate. Rather than compare later against the bean's getters, I will take a snapshot of the EditText contents right after setText, trimmed the same way the save path trims them. That avoids two traps. A null field on the record becomes an empty string in the EditText, so comparing against the raw getter would report a change that isn't there. And save trims its input, so whitespace the user adds at the edges would not reach the server anyway and should not count as a change.

The default toggle gets its own snapshot, originalDefault, taken from isDefault at the same point. The image click listener flips isDefault back and forth. If a user taps it twice they are back where they started, and comparing against the snapshot treats that as no change. A simple "touched" flag would not.

The area is different. adCode starts as bean.getAreaId()+"" and is overwritten by whatever string the search screen returns. The address, latitude and longitude fields are only ever filled by a search result. I could compare adCode with the original area id. But a search can return the same district with a different street address and different coordinates, and that is still a change the user would lose. So I will keep a boolean, areaChanged, and set it in onActivityResult right where etStreet is rewritten with city+address. That point only runs for request code 3, result code 2 and a non-null data intent. A cancelled search therefore leaves the flag alone, which is correct because the form is not touched in that case either.

The check itself, hasUnsavedChanges, returns true if areaChanged is set or isDefault differs from the snapshot. Otherwise it compares the three trimmed texts with their snapshots. It reads the views live, so it reflects exactly what is on screen at the moment the user tries to leave.

For the prompt I will use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the file's style of anonymous listeners. I could use the appcompat AlertDialog, since the file already uses the support Toolbar, but that one needs an AppCompat theme. BaseActivity probably provides one, but I would rather not depend on it for a confirmation box. The dialog is titled 提示 and asks whether to leave with unsaved changes. The negative button, 继续编辑, has a null listener so it only dismisses. The positive button, 离开, dismisses and calls finish(). The texts are Chinese like every other user-facing string here.

Both exits then go through the same decision. The toolbar listener calls a small leaveScreen method, which shows the dialog when there are changes and calls finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() in the clean case, so whatever BaseActivity or the framework normally does on back is kept.

The success paths are untouched on purpose. updateAddressSuccess and deleteAddressSuccess still call setResult(123, intent) and finish() themselves on a 200 reply. They never go through leaveScreen or onBackPressed, so a successful save of a modified form closes without a prompt. The same holds for deleting an address after editing it. A non-200 reply leaves the screen open as before, and the changes count as unsaved, which is accurate.

Take an example. A record with name 张三, phone 13812345678 and no default opens the screen. The user changes the name to 李四 and presses back. Today the screen closes and 李四 is lost. With the change, hasUnsavedChanges compares "李四" with the snapshot "张三" and returns true, so the dialog appears. Choosing 继续编辑 leaves the form exactly as typed. Choosing 离开 finishes the activity with no result set, the same outcome a plain back has today.

A second example: the same record, and the user only taps the default image twice. isDefault goes true and then false again, which equals originalDefault, and the texts are untouched. So the toolbar arrow closes immediately, just as now. If instead the user picks a new area on the search screen and then taps the arrow, areaChanged is true and the prompt appears, even if the detailed address was never touched.

Edge cases worth noting. Rotation or process recreation would rebuild the snapshot from the intent's record, so a flipped default toggle or a newly searched area would not be remembered as changes. That is no worse than today, since the fields behind those two are not saved across recreation either. A user who retypes the original name exactly ends up with no change, which is right. The snapshot is taken after setText, so any input filters or maxLength in the layout are already applied to the baseline.

The class header comment describes what the screen does, and it should mention that leaving with unsaved changes now asks first. I will add one sentence there. No other comment becomes false. Nothing about the requests, the result code 123, the intent extras or the "myLocation" preference changes, so the list screen that starts this activity with the "addresslist" extra sees the same behaviour. Opening the activity in a test harness and leaving without edits still finishes at once.

A test should pin down five things. Back with an untouched form finishes without a dialog. Changing any one of name, phone or detailed address and pressing back shows the dialog and does not finish. The positive button finishes and the negative button keeps the activity alive with the typed text intact. Flipping default twice counts as no change, while a search result delivered through onActivityResult with request 3 and result 2 counts as one. A success reply from the update presenter should still finish without any dialog.

@@ -4,11 +4,14 @@
  * fills the form. The area row opens a search screen, and its result replaces the area code,
  * address text and coordinates held in fields. Save validates the form and sends the update;
  * delete sends the record's id. On a 200 reply, either action returns result code 123 and closes
- * the screen.
+ * the screen. Leaving by the toolbar arrow or the back key while the form holds unsaved changes
+ * asks for confirmation first.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation.updateLocation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,19 @@
     private String latitude;
 
 private ImageView imgDefault;
+
+    /**
+     * Snapshot of the form as it was filled from the record, taken trimmed like the save path
+     * reads it. It tells whether the user has changed anything before leaving the screen.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalLocation;
+    private boolean originalDefault;
+    /**
+     * Set once a search result has replaced the area; any such result counts as an unsaved change.
+     */
+    private boolean areaChanged;
 
     private  Intent intent;
     private  AddressListBean.DataBean bean;
@@ -80,7 +96,7 @@
         myUpdateLocationToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -101,6 +117,10 @@
         etLocationName.setText(bean.getName());
         etLocationPhone.setText(bean.getMobile());
         etMylocation.setText(bean.getAddress());
+        originalName = etLocationName.getText().toString().trim();
+        originalPhone = etLocationPhone.getText().toString().trim();
+        originalLocation = etMylocation.getText().toString().trim();
+        originalDefault = isDefault;
         // City and area names are joined with no separator, the same way a search result's city
         // and address are shown later.
         etStreet.setText(bean.getCityName()+bean.getAreaName());
@@ -197,10 +217,62 @@
                 latitude = data.getStringExtra("latitude");
                 longitude = data.getStringExtra("longitude");
                 etStreet.setText(city+address);
+                areaChanged = true;
             }
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar, asking first if the form holds unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot taken when it was filled. A new area from the search
+     * screen or a default toggle that differs from the record also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (areaChanged || isDefault != originalDefault){
+            return true;
+        }
+        String name = etLocationName.getText().toString().trim();
+        String phone = etLocationPhone.getText().toString().trim();
+        String location = etMylocation.getText().toString().trim();
+        return !name.equals(originalName)
+                || !phone.equals(originalPhone)
+                || !location.equals(originalLocation);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void updateAddressSuccess(AddAddress addAddress) {
         if (addAddress.getStatusCode() == 200){
